The pickaxe's mining area ignores its size setting. The helper that lists the blocks around a mined block in the plane of the hit face takes a radius, but it always returns the same eight blocks whatever radius is passed. A tool configured for a larger area still mines only 3x3. The helper should return the full square of side 2·radius+1 around the centre in that plane, without the centre. For a radius of one or below, the result must stay exactly as it is today, including the order. A null face must still give an empty list.

Today getBlockPositionsAroundBlockFace has three branches, one for each pair of opposite faces. Each branch builds eight BlockPos values by hand with plus or minus one on the two axes of the face plane. The radius parameter appears in the signature and nowhere in the body. Every call therefore yields the eight blocks ringing pos. The multi-block pickaxe computes the face with getBlockFaceHitted, then passes a radius it probably takes from its own configuration. Any radius above one is silently lost, so the tool's advertised size and its behaviour part ways.

The cause is plain: the positions are written out as literals instead of being generated. A literal list cannot scale, and extending the literals by hand to radius two would mean another forty-eight new BlockPos lines across the three branches, for a single fixed size. The fix has to generate positions from the radius.

I want one thing in particular to hold. A caller passing radius 1 must get exactly what it gets now, in the same order. The pickaxe probably breaks blocks in list order, and drops, sounds or durability could depend on that sequence. So the eight inner positions keep the order the current code produces for each face. The outer rings are appended after them.

Looking at the three branches as offsets in a two-axis plane makes this cheap. I call the first axis u and the second v. For up and down, u is x and v is z. For north and south, u is x and v is y. For east and west, u is z and v is y. Under that mapping, the up/down literals read (-1,0), (1,0), (0,-1), (0,1), (-1,-1), (-1,1), (1,-1), (1,1). The north/south literals read (0,1), (0,-1), (1,0), (-1,0), (-1,1), (1,1), (-1,-1), (1,-1). I checked the east/west branch with u as z and v as y. For example, its fifth entry is y+1 with z-1, which is (-1,1). Its offsets come out identical to the north/south ones. So two small offset tables plus one helper that maps (u, v) to a position for the face reproduce all current output exactly.

The helper, offsetInFacePlane, picks the axes from the face. It uses two explicit comparisons for up/down and north/south, and a final branch for east/west. Direction has only six values, so the final branch is safe as long as null never reaches it. That is guaranteed because the table lookup returns null for a null face, and the public method then returns its empty list before any offset is applied. That keeps the behaviour that getBlockFaceHitted's comment promises: a null face turns into an empty list.

Beyond the inner ring, addRingInFacePlane adds ring d, for each d from 2 up to radius. Ring d is every (u, v) with both coordinates in the range -d to d where at least one of |u| or |v| equals d. It walks rows from v = d down to v = -d and, within a row, u from -d to d. Cells with both |u| and |v| below d belong to smaller rings and are skipped. Ring d holds (2d+1)² − (2d−1)² = 8d cells. The total for radius r is therefore (2r+1)² − 1, the full square minus the centre. The order is deterministic, which matters for the same reason the inner order does.

I considered dropping the special inner ring and generating ring 1 with the same row walk, since that would be shorter. But the row walk yields the eight cells in a different order from all three current branches. That would quietly change what radius-1 callers receive. A single generic generator with per-face tables for every ring would also work, but it adds machinery for no gain. Two literal tables for the existing eight and a generator for the rest is the smallest design that preserves today's output.

Radius values of one or less deserve a thought. Today radius is ignored, so zero or a negative number also gives eight blocks. With the outer loop starting at 2 and running while ring <= radius, any radius below two adds nothing beyond the inner ring. Zero and negative values therefore keep returning the same eight blocks rather than shrinking to nothing. That avoids breaking a caller that passes 0 expecting the current 3x3. The javadoc says so explicitly.

Here is an example. Take pos (10,64,5), face UP, radius 2. Today the result is the eight blocks at y 64 with x from 9 to 11 and z from 4 to 6, minus the centre. The list starts at (9,64,5) and ends at (11,64,6). With the new lines, those same eight come first in the same order. Ring 2 follows, starting with the row v = 2: (8,64,7), (9,64,7), (10,64,7), (11,64,7), (12,64,7). Next come (8,64,6) and (12,64,6) for v = 1. The ring ends with the v = -2 row finishing at (12,64,3). That gives 24 positions, exactly the 5x5 square minus the centre.

A second example: face EAST, pos (0,70,0), radius 0. Today the list starts (0,71,0), (0,69,0), (0,70,1), (0,70,-1). The new lines give the same eight in the same order, because the east/west table maps (0,1) to y+1, (1,0) to z+1, and so on. No outer ring is added.

I put no upper limit on radius. A large value builds (2r+1)² − 1 positions, and the caller decides how large a tool may be. Clamping here would hide a misconfiguration rather than surface it. The new helpers are private static interface methods, so implementing items do not inherit extra public surface. The public signature of getBlockPositionsAroundBlockFace is unchanged. The file already relies on a recent Java (Random.nextFloat with bounds), so private interface methods are available.

Both the file header comment and the method's javadoc describe a fixed ring of eight. The header speaks of fixed neighbourhoods and of building the ring around the face. The javadoc promises eight blocks. Both become false, so I rewrite them. The new text describes a square that grows with the radius, the ordering, the below-one behaviour and the null case. The comment inside getBlockFaceHitted about the empty list stays true as written.

A test should pin down several things. For each face pair with radius 1, the result must match the old literal sequence element for element. For radius 0 and -3, the result must equal radius 1. Radius 2 must give 24 distinct positions, none equal to pos, all lying in the face plane (the constant axis unchanged), with the first eight matching radius 1. Radius 3 must give 48. A null face must give an empty, mutable list. A distinctness check across all rings guards against the ring condition accidentally including inner cells.

@@ -1,9 +1,10 @@
 /*
  * Default helpers shared by tool items: block and item classification, fixed neighbourhoods of
- * block positions, a breadth-first search for connected blocks, dirt conversion that spends
- * durability, and reading the hit face from a ray hit. The neighbourhood helpers return mutable
- * lists that the search and conversion methods extend or walk. getBlockFaceHitted feeds
- * getBlockPositionsAroundBlockFace, so the face must be read before the ring around it is built.
+ * block positions, a square of positions in the plane of a hit face that grows with a radius, a
+ * breadth-first search for connected blocks, dirt conversion that spends durability, and reading
+ * the hit face from a ray hit. The neighbourhood helpers return mutable lists that the search and
+ * conversion methods extend or walk. getBlockFaceHitted feeds getBlockPositionsAroundBlockFace, so
+ * the face must be read before the square around it is built.
  * No state is kept, and every call reads the world afresh.
  */
 package fi.teldeno.usefultools.item;
@@ -350,47 +351,91 @@
 	}
 
 	/**
-	 * Returns the eight blocks ringing pos in the plane of the face, excluding pos itself: X-Z for
-	 * up or down, X-Y for north or south, Y-Z for east or west.
+	 * Returns the blocks of the square of side 2 * radius + 1 centred on pos in the plane of the
+	 * face, excluding pos itself: X-Z for up or down, X-Y for north or south, Y-Z for east or west.
+	 * The eight blocks ringing pos come first in a fixed order per face, then each further ring
+	 * outwards, so a radius of r yields (2r + 1)^2 - 1 positions and a radius of 2 gives 24. A
+	 * radius below one gives the eight ringing blocks alone, and a null face gives an empty list.
 	 */
 	default List<BlockPos> getBlockPositionsAroundBlockFace(Direction face, BlockPos pos, int radius) 
 	{
 		List<BlockPos> blockPosses = new ArrayList<BlockPos>();
 
+		int[][] innerRing = getInnerRingOffsetsForFace(face);
+		if (innerRing == null)
+		{
+			return blockPosses;
+		}
+
+		for (int[] offset : innerRing)
+		{
+			blockPosses.add(offsetInFacePlane(face, pos, offset[0], offset[1]));
+		}
+
+		// Rings beyond the first are appended outwards, so a radius of one or less stops here.
+		for (int ring = 2; ring <= radius; ring++)
+		{
+			addRingInFacePlane(blockPosses, face, pos, ring);
+		}
+		return blockPosses;
+	}
+
+	/**
+	 * Offsets of the eight blocks ringing pos, as (u, v) pairs in the face plane, in the order the
+	 * face square has always started with. East or west share the north or south order. A null
+	 * face gives null.
+	 */
+	private static int[][] getInnerRingOffsetsForFace(Direction face)
+	{
 		if (face == Direction.UP || face == Direction.DOWN)
 		{
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1));
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ() + 1));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ() + 1));
+			return new int[][] { {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1} };
+		}
+		else if (face == Direction.NORTH || face == Direction.SOUTH || face == Direction.EAST || face == Direction.WEST)
+		{
+			return new int[][] { {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1} };
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a (u, v) offset in the face plane to a position: u is x and v is z for up or down, u is
+	 * x and v is y for north or south, u is z and v is y for east or west. The face must not be
+	 * null.
+	 */
+	private static BlockPos offsetInFacePlane(Direction face, BlockPos pos, int u, int v)
+	{
+		if (face == Direction.UP || face == Direction.DOWN)
+		{
+			return new BlockPos(pos.getX() + u, pos.getY(), pos.getZ() + v);
 		}
 		else if (face == Direction.NORTH || face == Direction.SOUTH)
 		{
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY() + 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY() + 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() - 1, pos.getY() - 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX() + 1, pos.getY() - 1, pos.getZ()));
-		}
-		else if (face == Direction.EAST || face == Direction.WEST)
-		{
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ() + 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ() - 1));
-			blockPosses.add(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ() + 1));
-		}
-		return blockPosses;
+			return new BlockPos(pos.getX() + u, pos.getY() + v, pos.getZ());
+		}
+		else 
+		{
+			return new BlockPos(pos.getX(), pos.getY() + v, pos.getZ() + u);
+		}
+	}
+
+	/**
+	 * Appends the 8 * ring positions whose larger offset from pos equals ring, row by row from
+	 * v = ring down to v = -ring and u from -ring up to ring within each row.
+	 */
+	private static void addRingInFacePlane(List<BlockPos> blockPosses, Direction face, BlockPos pos, int ring)
+	{
+		for (int v = ring; v >= -ring; v--)
+		{
+			for (int u = -ring; u <= ring; u++)
+			{
+				// Cells with both offsets below ring belong to smaller rings and are skipped.
+				if (Math.abs(u) == ring || Math.abs(v) == ring)
+				{
+					blockPosses.add(offsetInFacePlane(face, pos, u, v));
+				}
+			}
+		}
 	}
 
 	/**
